On the member detail page, each batch of orders is handed to the adapter with its own member row at the top. A first-page response clears the list first, so the first screen looks right. Every load-more page, though, inserts another copy of the member summary in the middle of the order list. The page should show the member row once, at the head of the list. Later pages should add only their orders beneath it, and a refresh should still rebuild the list with a single fresh member row.

Today getData asks TeamService for the member's orders at getPage(). In the flatMap it clears the adapter when the response's getCurrentPage() is 1. It then turns each OrderProductEntity into an OrderProductViewModel2 and collects them with toList(). In doOnNext it builds a fresh list that always starts with new TeamMemberViewModel(team, true).withDetailVisible(isMySubordinates), adds all order rows and passes the result to onAdapterNotifyAnimations. Nothing in that doOnNext knows which page the batch came from, because the flatMap has already dropped the PageDTO.

This is harmless for page 1, because the clear happens just before the rows are added, so the member row always lands at the top. onLoadMore only calls super.onLoadMore() and getData(), though, and a later page's response does not clear the adapter. So that batch is appended with its own leading member row. After two load-more pages of 5 orders each, following a first page of 5, the adapter holds 18 rows with member rows at positions 0, 6 and 12. That is a summary card repeated between orders, and the wanted behaviour is a single member row as the page header.

The fix has to tell doOnNext whether the member row is already in the adapter. I see two ways to carry that. One keeps the PageDTO's page number alive past toList(), for example by restructuring the stream so the list and the page number travel together. The other remembers on the view model whether the member row has been placed. The first changes the stream's type all the way to the compose(RxVMLifecycle.bindViewModel) call and the subscribe. The second needs one field and fits what the flatMap already does, because the flatMap is the one place that knows a first page arrived and clears the adapter. I'll use a private boolean memberRowShown: reset to false right after getAdapter().clear(), and set to true once the member row goes into a list handed to onAdapterNotifyAnimations.

Keying the reset on the clear rather than on getPage() matters. The existing comment says clearing follows the response's page number, not getPage(). If the row decision followed getPage() instead, a refresh whose response did not report page 1 could skip the clear yet still add another member row, which would leave a duplicate. Tying both to the same branch means the flag and the adapter contents cannot drift apart. The flag is false exactly when the adapter has just been emptied, or on the very first load when nothing has been added yet.

To keep doOnNext readable, the row assembly moves into a private buildRows method that takes the page's OrderProductViewModel2 list and returns the raw List the code already builds. It starts the list with the TeamMemberViewModel only while memberRowShown is false, then flips the flag, then appends the orders in response order. It keeps the raw List and the mViewModeList name, so onAdapterNotifyAnimations receives the same kind of argument as before. doOnNext shrinks to a single call.

Take a first page with 5 orders. The response reports page 1, so the adapter is cleared and the flag reset. buildRows returns 6 rows, member row first, which is the same as today. Now take the next load-more page with 5 orders. Today it hands 6 rows to onAdapterNotifyAnimations with a second member row first. With the change it hands exactly the 5 order rows, and the member row stays alone at position 0. After a pull to refresh, onRefresh calls initPage() then getData(). A page-1 response clears and resets, and the list is again rebuilt with one fresh member row, built from team with the current isMySubordinates.

There are edge cases around empty and failed loads. A first page with no orders still yields just the member row, the same as today, so getEmptySize returning 1 still lines up with what the adapter holds when the member has no orders. A later page with no orders now yields an empty list instead of a lone member row. I expect onAdapterNotifyAnimations to treat an empty batch as the end of paging, but that still has to be checked in RecyclerRefreshViewModel, since until now it never received an empty list from this class. If a request fails, the flatMap never runs, so neither the adapter nor the flag changes. The list keeps its single member row and the next successful page appends correctly.

The flag is read and written in the flatMap and doOnNext callbacks. These probably run on the main thread, because the flatMap already touches the adapter directly with clear(). So no synchronisation is needed, and using a plain field matches how the class treats the adapter. If a refresh and a load-more overlap, their responses still arrive one after another on that thread. Whichever page-1 response arrives resets the flag together with the clear, so the result can be out of order but never carries two member rows.

Callers see no API change. The two-argument constructor that MyTeamDetailActivity uses, new MyTeamDetailViewModel(teamEntity, isSearch), is untouched, and so is the title choice in initHeader. The empty and network-error view models also stay as they are. The only visible difference is that load-more pages no longer repeat the member summary.

Several comments become false and need mending. The file header says each batch is headed by a TeamMemberViewModel. It will now say that only the first batch after a clear carries it. The getEmptySize comment talks about the one member row placed before the orders, and it should say plainly that later pages never add another. The flatMap comment about clearing should mention that a first-page response also lets the member row be placed again. The long comment inside doOnNext describing the row layout moves, updated, onto buildRows, so its example covers both cases: 5 orders on page 1 give 6 rows, and 5 orders on page 2 give 5.

A test should drive the view model with stubbed page responses. A page-1 response with 5 orders should leave 6 adapter items with the member row first. A following page-2 response with 5 orders should leave 10 order rows and still exactly one TeamMemberViewModel, at index 0. A second page-1 response after that should bring the count back to 6. It is also worth pinning down that a failed page-2 request leaves the adapter and a later successful page-2 load without a duplicate member row. A last case should check that an empty page 1 still shows only the member row, so the empty-view toggle keeps behaving as it does now.

Nothing else in the class needs to move. The onViewAttached, onLoadMore and onRefresh flows stay as they are. The change is confined to the new field, the reset beside the clear, the new row builder and the comments that describe row placement.

@@ -2,9 +2,10 @@
  * Shows one team member's detail as a member row followed by that member's order products, with
  * refresh and load-more paging. The constructor takes the team entry and a flag that picks the
  * header title and whether the member row shows details. getData fetches orders for the member id
- * at getPage() and clears the adapter when the response reports page 1. It then passes each batch,
- * headed by a TeamMemberViewModel, to onAdapterNotifyAnimations. Empty and network-error views
- * come from CommonEmptyViewModel types.
+ * at getPage() and clears the adapter when the response reports page 1. It then passes each batch
+ * to onAdapterNotifyAnimations; only the first batch after a clear is headed by a
+ * TeamMemberViewModel, so load-more pages append orders under the single member row. Empty and
+ * network-error views come from CommonEmptyViewModel types.
  */
 package com.rensavio.android.viewmodel.activity.mine;
 
@@ -51,6 +52,12 @@
      * member row.
      */
     boolean isMySubordinates;
+    /**
+     * Whether the adapter already holds the TeamMemberViewModel row. It is reset when a first-page
+     * response clears the adapter and set once the row has been handed to onAdapterNotifyAnimations,
+     * so later pages only append order rows.
+     */
+    private boolean memberRowShown;
 
     /**
      * team must carry a member, because getData reads team.getMember().getId() on every load.
@@ -67,7 +74,8 @@
 
     @Override
     public int getEmptySize() {
-        // Matches the one TeamMemberViewModel row that getData places before any order rows.
+        // Matches the single TeamMemberViewModel row that getData places at the head of the list,
+        // ahead of any order rows; later pages never add another.
         return 1;
     }
 
@@ -125,9 +133,11 @@
                     public Observable<OrderProductEntity> call(PageDTO<OrderProductEntity> orderProductEntityPageDTO) {
                         // Clearing is keyed on the page number in the response, not on getPage().
                         // It happens before the new rows are added, so a first-page response
-                        // replaces the list instead of appending to it.
+                        // replaces the list instead of appending to it, and the member row is
+                        // placed again at its head.
                         if (orderProductEntityPageDTO.getCurrentPage() == 1) {
                             getAdapter().clear();
+                            memberRowShown = false;
                         }
                         return Observable.from(orderProductEntityPageDTO.getData());
                     }
@@ -142,14 +152,7 @@
                 .doOnNext(new Action1<List<OrderProductViewModel2>>() {
                     @Override
                     public void call(List<OrderProductViewModel2> orderProductViewModel2s) {
-                        List mViewModeList = new ArrayList<>();
-                        // Builds the rows for onAdapterNotifyAnimations: a TeamMemberViewModel for
-                        // the team, with detail visibility following isMySubordinates, then the
-                        // order rows in response order. With 5 orders the list holds 6 rows.
-                        mViewModeList.add(new TeamMemberViewModel(team, true).withDetailVisible(isMySubordinates));
-                        mViewModeList.addAll(orderProductViewModel2s);
-
-                        onAdapterNotifyAnimations(mViewModeList);
+                        onAdapterNotifyAnimations(buildRows(orderProductViewModel2s));
                     }
                 })
                 .doOnCompleted(new Action0() {
@@ -165,4 +168,21 @@
                 .subscribe(Actions.empty(),
                         RxActions.printThrowable("get_member_detail_error"));
     }
+
+    /**
+     * Builds the rows for onAdapterNotifyAnimations from one page of orders. While the member row is
+     * not yet in the adapter, the list starts with a TeamMemberViewModel for the team, with detail
+     * visibility following isMySubordinates, then the order rows in response order: with 5 orders on
+     * page 1 the list holds 6 rows. Once the member row is in place, later pages give only their
+     * order rows, so 5 orders on page 2 give 5 rows.
+     */
+    private List buildRows(List<OrderProductViewModel2> orderProductViewModel2s) {
+        List mViewModeList = new ArrayList<>();
+        if (!memberRowShown) {
+            mViewModeList.add(new TeamMemberViewModel(team, true).withDetailVisible(isMySubordinates));
+            memberRowShown = true;
+        }
+        mViewModeList.addAll(orderProductViewModel2s);
+        return mViewModeList;
+    }
 }
